In a busy live room, every gift and every share notice becomes a line in the same message list as the chat, so text from viewers is quickly pushed out of sight. The UI has no way to turn those lines off. Let a screen hide gift lines, share lines or both, and show them again at any time, starting from today's behaviour where everything appears. Hiding should affect only lines that arrive while it is on; what is already listed stays. Text messages are always listed. The UI should also be able to observe how many lines of each hidden kind were held back.

Custom messages with msg_type 10 and 20 are a share notice and a gift. Both branches parse the model, prepare its display text and call insertMessage. That function appends whatever it receives to messageList and emits an InsertedMsg on insertedMessageFlow. Nothing on that path asks whether the screen wants the line, so every gift and every share takes a row in the same list as typed text.

The cause is therefore a missing decision rather than a wrong one. An observer could skip gift rows when it draws them, but the row would still exist in messageList and would still occupy an index. InsertedMsg carries that index, so a UI that filters on its own has to maintain a second list and translate every position. It is simpler to decide before the line is stored, because then the list, the index and the emission keep agreeing with each other.

I consider putting the check in the two when branches, next to the calls for types 10 and 20. It would work for messages received there, but it would repeat the same condition, and any other caller of insertMessage would bypass it. I know that LiveActivityHelper builds adapters for IMCustomMessage of IMGiftMessage and of IMShareMessage, so it handles these two models as well. It probably inserts the user's own gift or share locally, which still has to be checked. With the check inside insertMessage, both routes follow one rule and the signature of the function stays as it is.

The kind can be derived from the message itself. IMGiftMessage and IMShareMessage are distinct classes already passed to insertMessage as ListIMMessage, so a small when with type checks is enough, and no caller has to pass an extra argument. Every other type maps to null, which means it cannot be hidden. I want that to be explicit: the enum offers only GIFT and SHARE, so no call can switch off what viewers type.

For the state I use one map, hiddenCounts, instead of a set of hidden kinds plus separate counters. A kind is hidden exactly when it has an entry, and the value is the number of lines held back since it was hidden. Two structures could disagree, for instance a counter left over for a kind that is visible again. With one map, removing the entry makes the kind visible and discards its count in the same step.

Locking matters here, because insertMessage runs from several IO coroutines while the setter is most likely called from the main thread. insertMessage already synchronizes on messageList to read the size and add the element. I make the hidden check inside that same block, and setLineKindVisible takes the same lock. Once a call that hides GIFT returns, no gift can slip into the list on the strength of an older check. A volatile flag read before the lock would leave that gap open.

Take a list with 3 stored messages and a gift that arrives next. Under the present lines, size is 3, the gift lands at index 3, and InsertedMsg(3, msg) is emitted. A text message after it goes to index 4. With nothing hidden, the new lines give the same result, because countIfHidden finds no entry for GIFT and returns false before it changes anything.

Now hide GIFT first, with the same 3 messages stored. The setter writes GIFT to 0 and posts that map. When the gift arrives, countIfHidden raises the value to 1, posts the new map and returns true, so insertMessage returns without an add and without an emission. The list still has 3 elements, and the text message that follows goes to index 3. Observers of insertedMessageFlow therefore see consecutive indices, with no hole where the gift would have been.

The UI needs to know that something is being left out, otherwise a quiet list looks like a quiet room. That is why hiddenLineCounts exists as LiveData next to the other observables. Each post carries a copy from toMap, not the live map, since the live one keeps changing under the lock on other threads. postValue may merge several posts into the latest one, and that is harmless here because each snapshot holds the running totals. I post while holding the lock so that an older snapshot cannot be posted after a newer one.

Calling the setter with the state that already applies has to be a no-op. If GIFT is hidden with a count of 5 and the UI hides it again, perhaps because a settings view rebinds, writing 0 would lose the count. The comparison with isLineKindVisible returns early in that case. That function takes the messageList lock itself, which is safe inside the setter because synchronized is reentrant.

I do not keep the held-back messages to replay them later. Appending them when a kind is shown again would put old gifts below newer chat lines, and inserting them at their old places would shift indices that observers have already received. A long burst would also overflow insertedMessageFlow, which has five extra buffer slots and drops the oldest. A count is cheap and honest about what was skipped. Lines that were stored before hiding stay where they are, for the same reason about indices.

One consequence has to be stated in the comments: a hidden gift is not emitted either. If a screen starts a gift animation from insertedMessageFlow, hiding gift lines stops that animation too. This is opt-in, so no current screen changes until it calls the setter. The comments on messageList and on the flow currently describe every insertion as stored and call the list the full history, so both need a qualification. The same goes for the file header and for the notes in the two branches that say the line is queued.

The state lives in the ViewModel instance and starts empty, so a new room shows everything. Remembering the viewer's choice between rooms is a matter for whoever owns the settings, and that code can call setLineKindVisible after it creates the ViewModel. I nest ChatLineKind inside TvLiveIMVM so that the name cannot clash with another type in the package.

Tests should pin down the default first: a gift, a share and a text message all reach messageList and are emitted with indices 0, 1 and 2. With GIFT hidden, a gift leaves the list unchanged and raises only the GIFT count, while shares and text still arrive. Hiding twice must keep the count, and showing the kind again must remove its entry and let the next gift in at the current size. A last case should store a gift, hide the kind and check that the stored gift is still there. LiveData needs a synchronous executor in these tests, because the counts arrive through postValue.

@@ -3,7 +3,8 @@
  * events and a shared flow that the UI observes. createMessageNotify builds the listener. Its
  * group-info callbacks parse JSON on IO coroutines started in viewModelScope and post the results.
  * Custom messages also go through that path, and they either post to the matching observable or
- * append to messageList with an emission on insertedMessageFlow. Interaction state is shared
+ * append to messageList with an emission on insertedMessageFlow. Gift and share lines can be hidden
+ * with setLineKindVisible; while hidden they are only counted. Interaction state is shared
  * between message handling and cancelInteraction and cancelAll, which run on destroy and when the
  * interactive switch is turned off.
  */
@@ -89,12 +90,14 @@
     val memberNicknames = MutableLiveData<List<String?>>(emptyList())
     /**
      * Synchronized because insertMessage runs from several IO coroutines. insertMessage also reads
-     * the size and adds under this same lock.
+     * the size and adds under this same lock, which guards hiddenCounts too. Lines that arrive
+     * while their kind is hidden are never added.
      */
     val messageList = Collections.synchronizedList(mutableListOf<ListIMMessage>())
     /**
      * No replay, five extra buffer slots, DROP_OLDEST: emit never suspends. With no subscriber, an
-     * emission is lost, so the full history lives only in messageList.
+     * emission is lost, so the history of inserted lines lives only in messageList. A line held
+     * back because its kind is hidden is not emitted at all.
      */
     val insertedMessageFlow = MutableSharedFlow<LiveViewModel.InsertedMsg>(
         0, 5, BufferOverflow.DROP_OLDEST
@@ -110,6 +113,18 @@
     val interactionStatus = MutableLiveData<Boolean?>()
     val inviteEvent = SingleLiveEvent<Boolean>()
     val kickedStatus = MutableLiveData<Int?>()
+
+    /**
+     * One entry per hidden kind, with the number of lines held back since it was hidden. A kind
+     * without an entry is visible, so everything shows until setLineKindVisible hides it. Only
+     * touched under the messageList lock.
+     */
+    private val hiddenCounts = mutableMapOf<ChatLineKind, Int>()
+    /**
+     * Snapshot of hiddenCounts for the UI. It holds running totals, so a value that postValue
+     * merges away loses nothing. Empty while every kind is visible.
+     */
+    val hiddenLineCounts = MutableLiveData<Map<ChatLineKind, Int>>(emptyMap())
 
     /**
      * Ending the ViewModel also ends any active interaction on the server.
@@ -190,7 +205,8 @@
                                 val model = moshi.adapter(IMShareMessage::class.java)
                                     .fromJson(data) ?: return@launch
                                 // Builds display text from the nickname and a fixed suffix before
-                                // queuing it like a chat line.
+                                // queuing it like a chat line. insertMessage only counts it
+                                // while SHARE is hidden.
                                 model.text = "${model.nickName} 分享了直播间"
                                 insertMessage(this@TvLiveIMVM, model)
                             }
@@ -199,7 +215,7 @@
                                 val model = moshi.adapter(IMGiftMessage::class.java)
                                     .fromJson(data) ?: return@launch
                                 // Builds the gift text with the application context, then queues
-                                // it.
+                                // it. insertMessage only counts it while GIFT is hidden.
                                 model.buildMessage(KtUtilCode.application)
                                 insertMessage(this@TvLiveIMVM, model)
                             }
@@ -379,6 +395,57 @@
      */
     open fun onRelease() {}
 
+    /**
+     * Shows or hides one kind of line from now on. Lines already in messageList stay, and lines
+     * held back while hidden are not added later. Showing a kind again discards its count; asking
+     * for the state that already applies changes nothing.
+     */
+    fun setLineKindVisible(kind: ChatLineKind, visible: Boolean) {
+        synchronized(messageList) {
+            if (isLineKindVisible(kind) == visible) return
+            if (visible) {
+                hiddenCounts.remove(kind)
+            } else {
+                hiddenCounts[kind] = 0
+            }
+            hiddenLineCounts.postValue(hiddenCounts.toMap())
+        }
+    }
+
+    fun isLineKindVisible(kind: ChatLineKind): Boolean {
+        return synchronized(messageList) { kind !in hiddenCounts }
+    }
+
+    /**
+     * Returns true, after counting the line, when msg is of a hidden kind. The caller must hold
+     * the messageList lock, which also keeps the posted snapshots in order.
+     */
+    private fun countIfHidden(msg: ListIMMessage): Boolean {
+        val kind = ChatLineKind.of(msg) ?: return false
+        val count = hiddenCounts[kind] ?: return false
+        hiddenCounts[kind] = count + 1
+        hiddenLineCounts.postValue(hiddenCounts.toMap())
+        return true
+    }
+
+    /**
+     * The kinds of line that can be hidden. Text messages have no kind here, so they always show.
+     */
+    enum class ChatLineKind {
+        GIFT,
+        SHARE;
+
+        companion object {
+            fun of(msg: ListIMMessage): ChatLineKind? {
+                return when (msg) {
+                    is IMGiftMessage -> GIFT
+                    is IMShareMessage -> SHARE
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances. Custom types get their adapters per message; text messages
@@ -391,6 +458,9 @@
             // Reading the size and adding happen under one lock, so the index matches the element.
             // With 3 stored messages, msg lands at index 3 and InsertedMsg(3, msg) is emitted.
             val size = synchronized(viewModel.messageList) {
+                // A line of a hidden kind is counted instead: it takes no index and is not
+                // emitted. Checking under the lock means none slips in once hiding has returned.
+                if (viewModel.countIfHidden(msg)) return
                 viewModel.messageList.size.also { viewModel.messageList.add(msg) }
             }
             // Emits after the lock is released. With DROP_OLDEST this call never suspends.
